IMPRODUCT spells out its treatment of a factor twice: once for the cells of a range or array, and once for an argument passed directly. Splitting the number, storing its parts and checking that non-real factors share one suffix are all repeated, so a correction to either copy can silently miss the other, and a formula could then give different answers for the same numbers. These rules should be stated once and apply to every factor however it arrives. Results, errors and the order in which factors are examined must stay exactly as they are.

The main loop of call has two branches. When an argument is an area, it walks the cells row by row and, for each one, calls FComplex.devideComplex, returns early if the answer is not a JNull, appends the two parts to the lists and runs the suffix check. When the argument is not an area, the other branch does the same four things in the same order. Only the source of the value differs, and the comment in the second branch even says that the work is done the same way.

Nothing is wrong with the answers today. I have compared the two copies statement by statement and they agree: the same early return, the same test on values[2], the same comparison of old_real with first_real guarded by suffixSeen, the same two assignments at the end. The weakness is that this agreement is kept by hand. If somebody changes how a factor with a zero imaginary part is treated and touches only the cell branch, a range and a list of direct arguments start to disagree.

The reason it was written twice is easy to see. The step for one factor needs a good deal of state: the scratch array, both lists, the first suffix code and the flag that says whether one has been seen. All of that lives in local variables of call, and two of them are primitives that the step has to update. A plain helper method cannot write back to a caller's double and boolean, so copying the block was the cheap way out.

That shapes the solution. I considered a helper taking the lists, the scratch array and a second small array for the suffix code and flag, but it would need five or so parameters and would hide the meaning of the suffix state behind indexes. I also considered fields on FImproduct itself. That is worse: a function object is probably shared between evaluations, and a nested formula could then overwrite the state of the outer one.

So I put the state in a small private static class, Factors, with one instance made per call. It owns the two lists, the scratch array, the suffix code and the flag. Its add method is the single statement of what happens to a factor, and getClassSuffix turns the remembered code into the character at the end. Both branches of the loop shrink to calling add and returning if the answer says stop.

For the return value of add I keep the convention the loop already follows with devideComplex: a JNull means carry on, anything else is the value that ends the call. On success add simply passes back the JNull it received. Using Java null for success would be a second convention beside the first, and it would also change what happens if devideComplex ever handed back null, which today is returned as it stands.

The scratch array deserves some care. At present one double[3] is created per call and reused for every factor. I keep that lifetime by making it a field of Factors, rather than allocating a new one in add. Besides sparing an allocation per cell, this means that devideComplex receives exactly the array it receives now, including whatever an earlier factor left in it, so I do not have to know whether it fills all three slots every time.

Inside the suffix check, old_real is no longer needed. It only ever holds values[0] between being assigned and being copied into first_real, so comparing values[0] with the remembered code directly is equivalent. Its initial value of 1 is never read. The remembered code does still need to start at 1, because that is what selects 'i' when every factor is real.

Take a range holding 2i and 3j. With the present lines the first cell gives values[0] equal to 1 and values[2] equal to 2; suffixSeen is false, so the code is remembered and the flag is set. The second cell gives a code other than 1 and an imaginary part of 3, so old_real differs from first_real with suffixSeen true, and the call returns the VALUE error. With the new lines, the first add remembers 1 and returns the JNull, and the second returns that same error, which the loop passes straight on. Passing the two as direct arguments gives the same outcome before and after.

Now take the arguments 5, 3j and 1+2j. The first has a zero imaginary part, so its suffix code is ignored in both versions. The second sets the remembered code to that of j even though it differs from the starting 1, because no suffix has been seen yet. The third matches it. The lists end up as 5, 0, 1 and 0, 3, 2, and the final character is 'j', both now and afterwards. This is the case that shows why the flag must be kept: comparing against the starting 1 alone would reject a perfectly good formula.

On a mismatch, the present code has already appended the offending parts before it returns the error. I leave the order that way in add. It has no effect outside, since the Factors instance is dropped as soon as call returns, and keeping the sequence makes the equivalence easier to check. The order across factors matters more: the first factor that fails to split, or that clashes in suffix, still decides the result, because each add is followed at once by the test and the return.

Improduct keeps its name and its parameters, two lists and a character, and simply gets them from the Factors instance. I could go further and multiply as the factors arrive, which would do away with the lists altogether. But other code in the package may call Improduct with lists, and that would mix a change of algorithm with a move that is meant to leave behaviour alone.

The header comment has to follow, since it says that call does the splitting and enforces the suffix. I reword it so that call hands over the values and Factors does that work, with row-major order still mentioned. The explanatory comments on the scratch array and on the starting suffix code move along with the things they describe.

A test should pin the two routes against each other: the same factors given as a range, as direct arguments and as a mixture should produce equal results. The useful sets are all real factors, reals mixed with j factors, i and j together with the clash falling between a range and a direct argument, and a value that cannot be split placed before and after such a clash. The clash across the two routes is the most telling, because it proves that the suffix state is shared by both branches and not started afresh for each argument.

@@ -1,8 +1,8 @@
 /*
- * Multiplies complex numbers for IMPRODUCT. call splits each argument, or each cell of a range or
- * array in row-major order, into real and imaginary parts held in two parallel lists. It also
- * enforces a single suffix among the non-real factors. Improduct then folds the lists left to
- * right with product.
+ * Multiplies complex numbers for IMPRODUCT. call hands each argument, or each cell of a range or
+ * array in row-major order, to Factors, which splits it into real and imaginary parts held in two
+ * parallel lists and enforces a single suffix among the non-real factors. Improduct then folds
+ * the lists left to right with product.
  */
 package garnoria.function;
 
@@ -26,6 +26,60 @@
 <br>
 */
 public class FImproduct extends JFunction implements Function {
+
+	/**
+	 * The factors of one call in the order they are read, and the suffix they share. Each call
+	 * makes its own, so the function object keeps no state.
+	 */
+	private static class Factors
+	{
+		ArrayList real = new ArrayList();
+		ArrayList imaginary = new ArrayList();
+
+		// values is reused for every factor, so its parts are copied into the lists right after
+		// devideComplex fills it.
+		private double[] values = new double[3];//values[0]:suffix kind (1 for i),values[1]:real number part,values[2]:imaginary number part
+
+		// first_real keeps the suffix code of the first non-real factor and stays 1 when there is
+		// none, which selects 'i'.
+		private double first_real = 1;
+		private boolean suffixSeen = false;
+
+		/**
+		 * Splits one factor and appends its parts. A JNull result means the factor was accepted;
+		 * any other result is the value that ends the call.
+		 */
+		Value add(Value value) throws Exception
+		{
+			Value tmp = FComplex.devideComplex(value,values);
+
+			if( !(tmp instanceof JNull) )
+				return tmp;
+
+			real.add(new Double(values[1]));
+			imaginary.add(new Double(values[2]));
+
+			// All non-real factors must use the same suffix. Only factors with a nonzero
+			// imaginary part are checked, so real factors mix with either suffix.
+			if(values[2]!=0){
+				if(values[0] != first_real && suffixSeen)
+					return ValueRegistry.getJError(JErrorType.VALUE);
+
+				suffixSeen = true;
+				first_real = values[0];
+			}
+
+			return tmp;
+		}
+
+		char getClassSuffix()
+		{
+			if(first_real == 1)
+				return 'i';
+			else
+				return 'j';
+		}
+	}
 
 //	calculating area
 	Value Improduct(ArrayList real, ArrayList imaginary, char class_suffix)
@@ -73,23 +127,13 @@
 	}
 
 public Value call(Arguments arguments, CellPosition cp, boolean byReal, References references) throws Exception {
-	// values is reused for every factor, so its parts are copied into the lists right after
-	// devideComplex fills it.
-	double[] values = new double[3];//values[0]:suffix kind (1 for i),values[1]:real number part,values[2]:imaginary number part
-	ArrayList real;
-	ArrayList imaginary;
 	Value tmp;
-	// first_real keeps the suffix code of the first non-real factor and stays 1 when there is
-	// none, which selects 'i'.
-	double old_real = 1,first_real = 1;
-	boolean suffixSeen = false;
 
    	arguments.sizeCheck(1, 30);
 	arguments.calcAll(cp, byReal, references);
 	int size = arguments.getSize();
 
-real = new ArrayList();
-imaginary = new ArrayList();
+Factors factors = new Factors();
 
 
 for(int  i = 0; i < size ; i++)
@@ -105,64 +149,27 @@
       array = (Array)val;
 	  }
 	  //add in Arraylist
-	  Value value;
 	  for(int row = 0; row < array.getRowSize();row++){
 	    for(int col = 0;col < array.getColumnSize();col++){
-	      value = array.getValue(col, row);
-	 	   	tmp = FComplex.devideComplex(value,values);
+	      tmp = factors.add(array.getValue(col, row));
 
-				// The first element that fails to split ends the call with that value.
-				if( !(tmp instanceof JNull) )
-					return tmp;
-
-				real.add(new Double(values[1]));
-				imaginary.add(new Double(values[2]));
-				//all non-real numbers must use the same suffix
-				if(values[2]!=0){
-		  			// Only factors with a nonzero imaginary part are checked for their suffix, so
-		  			// real factors mix with either suffix.
-		  			old_real = values[0];
-
-					if(old_real != first_real && suffixSeen)
-						return ValueRegistry.getJError(JErrorType.VALUE);
-
-					suffixSeen = true;
-					first_real = old_real;
-				}
-	          }
-	        }
+	      // The first element that is not accepted ends the call with that value.
+	      if( !(tmp instanceof JNull) )
+	        return tmp;
+	    }
+	  }
 	}else{
 
-		// Arguments that are not areas are split and checked the same way as single cells.
-		tmp = FComplex.devideComplex(val,values);
+		// Arguments that are not areas are added the same way as single cells.
+		tmp = factors.add(val);
 
 		if( !(tmp instanceof JNull) )
 			return tmp;
-
-		real.add(new Double(values[1]));
-		imaginary.add(new Double(values[2]));
-		if(values[2]!=0){
-  			old_real = values[0];
-
-			if(old_real != first_real && suffixSeen)
-				return ValueRegistry.getJError(JErrorType.VALUE);
-
-			suffixSeen = true;
-			first_real = old_real;
-		}
 	}
 
 }
 
-	char class_suffix;
-
-	if(first_real == 1)
-		class_suffix = 'i';
-	else
-		class_suffix = 'j';
-
-
-return Improduct(real, imaginary, class_suffix);
+return Improduct(factors.real, factors.imaginary, factors.getClassSuffix());
 }
 
 }
